Each session records when every message arrived, but nothing can read those timestamps. Callers need to see when the session began, when it was last active and when each message occurred, for example to spot stalled sessions or report how long exchanges take.

Every entry in `messagesInfo` already carries an `occurrenceTime` alongside its message and origin. The public methods `getMessages`, `getLastMessage` and `getInform` return only the message. `isCPEFinishedRequests` returns only a flag. So the timing data is collected and then never read. A caller can see what was exchanged but not when. It has no way to judge whether a session is idle or how long it has run.

I mirror the shape of `getMessages`. `getMessageTimes` walks the same list and returns a new `ArrayList` of dates. Index i of the result lines up with index i of `getMessages()`. I also add two shortcuts for the common questions. `getStartTime` reads the first entry, which is normally the Inform. `getLastActivityTime` reads the newest entry. I considered exposing `MessageInfo` itself or adding time-aware variants of the existing getters. Both would leak the private origin enum or change established signatures. Plain dates keep the surface small. The new methods are not on the `Session` interface, so they carry no `@Override`, like `registerCPEMessage` and `awaitACSMessage`. Callers that hold a `SessionImpl`, such as the servlet and `DeviceImpl`, can use them directly.

`Date` is mutable, so every returned value is a fresh copy built from `getTime()`. A caller that changes a returned date must not rewrite the log. All three methods are `synchronized`, matching the other readers, so a concurrent `registerMessage` cannot change the list mid-iteration. On an empty log, `getStartTime` and `getLastActivityTime` throw `NoSuchElementException`, the same way `getInform` and `getLastMessage` already do. `getMessageTimes` returns an empty list in that case. Nothing that exists today changes behaviour.

Take a session where the Inform is registered at t0 and the ACS replies at t1. Today the only view is `getMessages()`, which gives [Inform, response] with no times. With the new methods, `getMessageTimes()` gives [t0, t1], `getStartTime()` gives t0 and `getLastActivityTime()` gives t1. A test should register two messages and check these values. It should also check that changing a returned date leaves a second call's result unchanged.

@@ -74,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Returns when each logged message occurred, in the same order as getMessages.
+     */
+    public synchronized List<Date> getMessageTimes() {
+        List<Date> result = new ArrayList<Date>(messagesInfo.size());
+        for (MessageInfo messageInfo : messagesInfo) {
+            result.add(new Date(messageInfo.occurrenceTime.getTime()));
+        }
+        return result;
+    }
+
     @Override
     public void completeSession() throws InterruptedException {
         // awaitCPEMessage returns once the newest entry is from the CPE; each pass logs an ACS
@@ -183,4 +194,12 @@
     public synchronized boolean isCPEFinishedRequests() {
         return cpeFinishedRequests;
     }
+
+    public synchronized Date getStartTime() {
+        return new Date(messagesInfo.getFirst().occurrenceTime.getTime());
+    }
+
+    public synchronized Date getLastActivityTime() {
+        return new Date(messagesInfo.getLast().occurrenceTime.getTime());
+    }
 }
